The language screen spells out its languages several times over: once to fill the rows, again to find the current one, and again as a fixed row count. Offering another language means touching all of them, and a miss goes unnoticed. Describe each language once and let the rest follow from that. Also, when the stored language matches no row, nothing is marked, yet the first row is treated as already chosen, so tapping it does nothing. In that state every row, the first included, must be selectable. The rows, their order, names and flags stay as they are.

The screen has a fixed set of languages, and the code states that set in more than one form. populateLanguages loops with a literal bound of 9 and picks the name and flag for each index through a switch. selectCurrentLanguage then has a second switch over the same nine flag strings, which maps each one back to a row number. Nothing ties the two together except that somebody has kept them in step by hand.

That makes a simple extension awkward. To offer a tenth language, a maintainer has to raise the loop bound, add a case for index 9 and add a case for the new flag in the second switch. If the bound goes up without the first case, a bean with no name or flag joins the list. If the second switch is missed, the row appears and can be tapped, but it is never marked when the screen opens.

The second switch also shows what this style does over time. Some of its cases read pos from the bean while others assign a literal such as 3 or 5. They agree only because pos is set to the loop index in every case of the first switch. The comment above that switch has to explain the mixture, which is a sign that the code should not need it.

There is a behavioural fault in the same place. When LanguageUtils.getLanguage returns a flag that none of the cases knows, no row is marked and selectedIndex keeps its default of 0. The field comment says as much. But 0 is also the real index of the first row, so the state where nothing is chosen cannot be told apart from the state where "cn" is chosen.

Take a stored flag of "pt" as an example. Under the present lines no bean has isSelected set, and selectedIndex is 0. If the user taps the first row, onItemClick compares 0 with 0 and returns, so the row is neither marked nor applied. The only way to reach it is to choose another language first and then come back. Whether such a flag can really arrive depends on LanguageUtils, which I still have to check, but the screen already provides for the case and handles it wrongly.

I want one table that describes each row by its name resource and its flag, with the order of the table being the order on screen. Filling the list becomes a plain loop over LANGUAGE_ROWS, and its length replaces the literal 9. The display name is still resolved through getString on the activity while the rows are filled, so the static table holds only resource ids and no text that depends on the current locale.

For the table's element I use a small private class, LanguageRow, with two final fields. Two parallel arrays, one of ids and one of flags, would need less code, but they would bring back the very problem I am removing: two lists that must be kept in step. I also considered storing LanguageBean objects in the table. Those carry isSelected, which changes as the user taps, and shared static objects would then keep a mark from one opening of the screen to the next.

Finding the current language no longer needs its own knowledge of the flags. selectCurrentLanguage can walk the beans that populateLanguages has just built, compare each flag with the stored one, mark the first match and stop. The nine flags are all different, so stopping at the first match picks the same row as the switch does. initData already calls populateLanguages before selectCurrentLanguage, so the list is full by the time it is searched.

With "ru" stored, the present switch marks row 5 and sets selectedIndex to 5. The new loop passes over "cn", "tw", "en", "it" and "ge", finds "ru" at index 5, marks that bean and records 5. The outcome is identical, and the same holds for the other eight flags, because the table lists them in the order of the old case numbers. I keep pos equal to the index too, since the adapter may read it.

For the unmatched case I give the field a value that is not a row, NO_ROW, which is -1, and make it the initial value. The loop leaves it alone when nothing matches. With "pt" stored, a tap on the first row now compares -1 with 0, goes past the early return and marks the row. The early return itself stays as written, because it is still right whenever a row really is marked.

That change has one consequence that must not be missed. onItemClick clears the previous mark through languages.get(selectedIndex), and with -1 that call would throw. The clearing therefore has to be conditional on selectedIndex not being NO_ROW. Today the same line quietly clears the first row, which is harmless but meaningless. After the first successful choice the field probably always holds a real index, so the condition matters only for the first tap.

I compare with flag.equals(bean.flag) rather than the other way round. A switch on a null string throws, and this order of comparison does too, so I am not hiding a fault in the stored setting behind an unmarked list. Comparison also stays exact and case-sensitive, as it is in a switch on strings. The flag values themselves must not change, including "ge" for German, because they are what the stored language is compared with.

The capacity passed to the ArrayList can now be the table's length, which makes the comment explaining why 8 is enough for nine rows unnecessary. The file header also has to change: it speaks of nine fixed rows and of a numbering from 0 to 8, and both should now point at the table and at the unmarked state. Outside this class nothing needs to move, since SettingActivity only names the class in an Intent and the class keeps its name.

A test should pin down two things. First, for each of the nine flags, exactly one row is marked, its index is the expected one, and tapping it again has no effect. Second, for an unknown flag no row is marked, and a tap on row 0 marks it without an exception; a tap on some other row from that state should also leave just that row marked. Checking the order of flags in the list as well would protect against an accidental reshuffle of the table.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick the app language from nine fixed rows shown with LanguageListAdapter in a
+ * Lets the user pick the app language from LANGUAGE_ROWS, shown with LanguageListAdapter in a
  * vertical RecyclerView. initData fills the rows, marks the one whose flag matches
  * LanguageUtils.getLanguage and remembers its row in selectedIndex. onItemClick moves the mark,
  * calls applyLanguage with the new row's flag and shows a toast. Row index, pos and selectedIndex
- * all use the same numbering, 0 to 8.
+ * all use the same numbering, from 0; selectedIndex is NO_ROW while nothing is marked.
  */
 package com.elnoto.module.me.setting;
 
@@ -27,13 +27,33 @@
 
 public class LanguageActivity extends BaseActivity implements BaseRecyclerAdapter.OnItemClickListener {
 
+    /**
+     * Value of selectedIndex while no row is marked.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * The languages on offer, in display order. A new language only needs a new entry here.
+     */
+    private static final LanguageRow[] LANGUAGE_ROWS = {
+            new LanguageRow(R.string.settings_language_zh_CN, "cn"),
+            new LanguageRow(R.string.settings_language_zh_TW, "tw"),
+            new LanguageRow(R.string.english, "en"),
+            new LanguageRow(R.string.italian, "it"),
+            new LanguageRow(R.string.german, "ge"),
+            new LanguageRow(R.string.russian, "ru"),
+            new LanguageRow(R.string.korean, "ko"),
+            new LanguageRow(R.string.spanish, "es"),
+            new LanguageRow(R.string.french, "fr"),
+    };
+
     private RecyclerView languageList;
     private LanguageListAdapter languageAdapter;
     private List<LanguageBean> languages;
     /**
-     * Row index of the marked language; stays 0 when the stored flag matches no row.
+     * Row index of the marked language; stays NO_ROW when the stored flag matches no row.
      */
-    private int selectedIndex;
+    private int selectedIndex = NO_ROW;
 
     @Override
     protected int getLayoutId() {
@@ -60,8 +80,7 @@
     @Override
     protected void initData() {
         languageList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        // Capacity 8 is only an initial size; the list grows to hold all nine rows.
-        languages = new ArrayList<>(8);
+        languages = new ArrayList<>(LANGUAGE_ROWS.length);
         populateLanguages();
         selectCurrentLanguage();
         languageAdapter = new LanguageListAdapter(getApplicationContext(), languages);
@@ -70,63 +89,14 @@
     }
 
     private void populateLanguages() {
-        // Each row gets a display name, a short flag string that selectCurrentLanguage matches and
-        // that is passed to applyLanguage, and a pos equal to its index; for example, row 3 is
-        // "it" with pos 3.
-        for (int i = 0; i < 9; i++) {
+        // Each bean takes its name and flag from the table and a pos equal to its index; for
+        // example, row 3 is "it" with pos 3.
+        for (int i = 0; i < LANGUAGE_ROWS.length; i++) {
             LanguageBean bean = new LanguageBean();
             bean.isSelected = false;
-            switch (i) {
-                case 0:
-                    bean.name = getString(R.string.settings_language_zh_CN);
-                    bean.flag = "cn";
-                    bean.pos = i;
-                    break;
-
-                case 1:
-                    bean.name = getString(R.string.settings_language_zh_TW);
-                    bean.flag = "tw";
-                    bean.pos = i;
-                    break;
-
-                case 2:
-                    bean.name = getString(R.string.english);
-                    bean.flag = "en";
-                    bean.pos = i;
-                    break;
-
-                case 3:
-                    bean.name = getString(R.string.italian);
-                    bean.flag = "it";
-                    bean.pos = i;
-                    break;
-                case 4:
-                    bean.name = getString(R.string.german);
-                    bean.flag = "ge";
-                    bean.pos = i;
-                    break;
-                case 5:
-                    bean.name = getString(R.string.russian);
-                    bean.flag = "ru";
-                    bean.pos = i;
-                    break;
-                case 6:
-                    bean.name = getString(R.string.korean);
-                    bean.flag = "ko";
-                    bean.pos = i;
-                    break;
-                case 7:
-                    bean.name = getString(R.string.spanish);
-                    bean.flag = "es";
-                    bean.pos = i;
-                    break;
-                case 8:
-                    bean.name = getString(R.string.french);
-                    bean.flag = "fr";
-                    bean.pos = i;
-                    break;
-
-            }
+            bean.name = getString(LANGUAGE_ROWS[i].nameId);
+            bean.flag = LANGUAGE_ROWS[i].flag;
+            bean.pos = i;
             languages.add(bean);
         }
     }
@@ -134,61 +104,30 @@
     private void selectCurrentLanguage() {
         String flag = LanguageUtils.getLanguage(getApplicationContext());
 
-        // Some cases read pos and some use a literal index, but since pos equals the index they
-        // agree; for example, "ru" marks row 5 and sets selectedIndex to 5. A flag matching no
-        // case marks nothing.
-        switch (flag){
-            case "cn":
-                languages.get(0).isSelected = true;
-                selectedIndex = languages.get(0).pos;
+        // For example, "ru" marks row 5 and sets selectedIndex to 5. A flag matching no row marks
+        // nothing and leaves selectedIndex at NO_ROW.
+        for (int i = 0; i < languages.size(); i++) {
+            LanguageBean bean = languages.get(i);
+            if (flag.equals(bean.flag)) {
+                bean.isSelected = true;
+                selectedIndex = i;
                 break;
-            case "tw":
-                languages.get(1).isSelected = true;
-                selectedIndex = languages.get(1).pos;
-
-                break;
-            case "en":
-                languages.get(2).isSelected = true;
-                selectedIndex = languages.get(2).pos;
-                break;
-            case "it":
-                languages.get(3).isSelected = true;
-                selectedIndex = 3;
-                break;
-            case "ge":
-                languages.get(4).isSelected = true;
-                selectedIndex = 4;
-                break;
-            case "ru":
-                languages.get(5).isSelected = true;
-                selectedIndex = 5;
-                break;
-            case "ko":
-                languages.get(6).isSelected = true;
-                selectedIndex = 6;
-                break;
-            case "es":
-                languages.get(7).isSelected = true;
-                selectedIndex = languages.get(7).pos;
-                break;
-            case "fr":
-                languages.get(8).isSelected = true;
-                selectedIndex = languages.get(8).pos;
-                break;
+            }
         }
-
     }
 
     @Override
     public void onItemClick(View view, int position) {
         // Tapping the marked row returns before anything else, so the language is not re-applied
-        // and no toast shows.
+        // and no toast shows. While selectedIndex is NO_ROW, no row is skipped here.
         if (selectedIndex == position) {
             return;
         }
         // Example: with "en" marked, tapping row 5 unmarks row 2, marks row 5, sets selectedIndex
         // to 5 and applies "ru".
-        languages.get(selectedIndex).isSelected = false;
+        if (selectedIndex != NO_ROW) {
+            languages.get(selectedIndex).isSelected = false;
+        }
         LanguageBean bean = languages.get(position);
         bean.isSelected = true;
         languageAdapter.c();
@@ -206,4 +145,17 @@
     public void onItemLongClick(View view, int position) {
 
     }
+
+    /**
+     * One offered language: the string resource of its name and its flag.
+     */
+    private static final class LanguageRow {
+        final int nameId;
+        final String flag;
+
+        LanguageRow(int nameId, String flag) {
+            this.nameId = nameId;
+            this.flag = flag;
+        }
+    }
 }
